The reservations screen loses the user's place whenever Android recreates it, for example after a rotation, a theme or font-size change, or when the process is killed in the background. It starts again from the company the screen was opened with, even if the user has since chosen another, and nothing brings back the month they had moved to. Someone checking a later month for a second company can end up reading the wrong bookings. After a recreation the same company and month should be showing. A fresh launch must behave as it does today.

The cause sits in one call in `onCreate`. It hands `viewModel.create` the service list and `intent.getStringExtra(DATA_SERVICE_ID) ?: ""`, and it does so whether `savedInstanceState` is null or not. The intent survives a recreation unchanged, so its extra always names the company the screen was launched for, never the one the user picked afterwards. The bundle that Android passes in for exactly this purpose goes only to the superclass.

The view model surviving a configuration change does not help. The `viewModels` delegate does return the same instance after a rotation, with the chosen company still in it, but `create` then runs again on that instance with the launch id and probably overwrites the choice. After process death the instance is new, so even the in-memory choice is gone. The month has the same weakness: `onCreate` does nothing to put it back, and a fresh view model can only begin at its own default.

A tempting fix is to skip `create` when the view model already has months loaded. I decide against it for two reasons. It covers only configuration changes, because after process death there is nothing left to reuse. It also leaves the view model without a call that receives the new activity as its first argument; if `create` keeps that context for later use, skipping it would leave a destroyed activity behind. Calling `create` every time, but with the right id, keeps the present contract and handles both kinds of recreation.

So the activity saves two small values in `onSaveInstanceState`: the current company id from `mldCurrentCompanyId`, and the month being shown. On the way back in, `serviceIdToShow` prefers the saved id, then the intent extra, then the empty string. With no bundle the first step yields null and the rest is the expression used today, so a fresh launch passes exactly what it passes now. Both the chat screen and the company calendar screen open this one through `start` with a service id, and neither has to change.

For the month, the obvious thing to save is `currentMonthIndex`. I prefer the calendar month itself. The list probably starts at the current month and is built when the screen opens, so an index means something only relative to that day. If the process dies on 31 May and the user returns on 1 June, index 2 has moved from July to August. Saving the year and month of `thisMonth` and looking for the matching entry gives July again, at index 1. `YearMonth.from` drops the day, so it does not matter which day of the month the entry holds.

A concrete case for the company: the screen is launched with id "A" and the user switches to "B". On rotation, the present line reads the extra and calls `create` with "A". With the new lines the bundle holds "B" under `STATE_SERVICE_ID`, `serviceIdToShow` returns "B", and `create` receives "B". If the user never switches, the bundle holds the id the view model settled on, which is normally "A", and the outcome matches the launch.

A concrete case for the month: the list runs from May 2024 and the user is at index 3, August. Saving writes "2024-08". After process death, `create` builds the list again and probably leaves the index at 0. `restoreMonth` finds "2024-08" at index 3, sees that it differs from the current index, and calls `setCurrentMonthIndex(3)`. At present nothing makes that call, so the user lands on May.

The edges fall out of those lookups. A saved month that has dropped off the list gives -1 from `indexOfFirst`, and the screen stays on the month `create` chose, which is a sensible fallback for a month that can no longer be browsed. If the saved month is already the current one, the setter is not called, which avoids a second load for nothing. If the activity is stopped before the view model has a company or any months, the null company is skipped and `getOrNull` returns null for the month, so no key is written and the next start uses the intent as before.

Order matters in `onCreate`. The month has to be restored after `create`, because `create` probably fills `monthsList` and a search in the initial empty list would find nothing. It can come before `init`, since LiveData holds the value until the observers arrive. I still have to check that `create` builds the month list synchronously; if it did so later, `restoreMonth` would quietly find no match and the month would not come back.

There is one cost to watch. When the restored month is not the default, `create` probably starts a load for its first month and `setCurrentMonthIndex` starts another. If the earlier response arrived last, the lists could be filled from the wrong period. Tapping quickly through the months probably carries the same risk today, so the remedy, if one is needed, belongs in the view model's loading and not in this restore path.

Some comments stop being accurate with this behaviour. The file header says `onCreate` hands both extras to the view model, and the `DATA_SERVICE_ID` comment describes only the empty-string fallback; both need to say that the extra counts for a first start and that saved state wins afterwards. The comment on `viewModel` should warn that `create` runs again on the retained instance, because that is the trap here. The `ItemMonth` comment gains the fact that `thisMonth` identifies an entry across a recreation.

A test should launch with one company, select another, move forward a few months, recreate the activity and expect the second company and the same month. A second case should do this with a new view model, since a retained one could hide a missing save. A third should restore a month that is absent from the list and expect the default month without a crash. A plain launch with no saved state should still select the company from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a provider's reservations for two consecutive months, taken from the `MyReserveViewModel`
  * month list at `currentMonthIndex`. `start()` reads the service list once from `authManager` and
- * passes it, with a service id, as intent extras. `onCreate` hands both to the view model,
+ * passes it, with a service id, as intent extras. `onCreate` hands both to the view model; when
+ * the screen is recreated, the company that was showing replaces the service id from the intent,
+ * and the month that was showing is selected again. `onCreate` then
  * registers observers in `init()`, then attaches one adapter per RecyclerView. Each time
  * `mldServiceReservesPeriod` emits, `getReservesOfMonth` turns the period map into a month title
  * plus per-day items for each month, and the observer switches between the empty placeholder and
@@ -52,9 +54,21 @@
 		 */
 		const val DATA_SERVICE = "DATA_SERVICE"
 		/**
-		 * Extra key for the selected service id; `onCreate` passes "" when it is absent.
+		 * Extra key for the service id selected at launch; `onCreate` passes "" when it is absent.
+		 * Once the screen has saved its state, `STATE_SERVICE_ID` takes precedence over it.
 		 */
 		const val DATA_SERVICE_ID = "DATA_SERVICE_ID"
+
+		/**
+		 * Saved-state key for the id of the company that was showing.
+		 */
+		private const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
+		/**
+		 * Saved-state key for the month that was showing, in the form returned by `monthKey`. The
+		 * month is saved instead of its index, because the same index can stand for another month
+		 * when `monthsList` is built again on a later day.
+		 */
+		private const val STATE_MONTH = "STATE_MONTH"
 
 		/**
 		 * The intent is built only after authManager.services() emits its first value; take(1)
@@ -78,7 +92,8 @@
 	private lateinit var binding: ActivityMyReserveBinding
 	/**
 	 * The `viewModels` delegate returns the same view model instance across configuration changes
-	 * of this activity.
+	 * of this activity. `onCreate` calls `create` on it again each time, so the user's company and
+	 * month have to be handed back explicitly.
 	 */
 	val viewModel by viewModels<MyReserveViewModel>()
 
@@ -110,7 +125,9 @@
 		// cast. In both cases `!!` throws if `DATA_SERVICE` is missing or holds another type.
 		serviceList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(DATA_SERVICE, ServiceListData::class.java)
 		else intent.getParcelableExtra<Parcelable>(DATA_SERVICE) as? ServiceListData)!!.list
-		viewModel.create(this, serviceList, intent.getStringExtra(DATA_SERVICE_ID) ?: "")
+		viewModel.create(this, serviceList, serviceIdToShow(savedInstanceState))
+		// Has to follow `create`, because the saved month is looked up in `monthsList`.
+		restoreMonth(savedInstanceState)
 
 		init()
 
@@ -126,6 +143,46 @@
 		binding.rvNextReserve.adapter = reserveSecondMonthAdapter
 		binding.rvNextReserve.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
 		binding.rvNextReserve.addItemDecoration(pro360.com.pro_app.utils.MyDividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
+	}
+
+	/**
+	 * Keeps the company and month the user moved to, so that a recreated screen does not fall back
+	 * to the launch values. A value the view model does not have yet is left out.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		viewModel.mldCurrentCompanyId.value?.let { outState.putString(STATE_SERVICE_ID, it) }
+		viewModel.monthsList.getOrNull(viewModel.currentMonthIndex)?.let {
+			outState.putString(STATE_MONTH, monthKey(it))
+		}
+	}
+
+	/**
+	 * The saved company comes first, then the one from the intent, then "".
+	 */
+	private fun serviceIdToShow(savedInstanceState: Bundle?): String {
+		return savedInstanceState?.getString(STATE_SERVICE_ID)
+			?: intent.getStringExtra(DATA_SERVICE_ID)
+			?: ""
+	}
+
+	/**
+	 * Selects the saved month again. Without a saved month, or when `monthsList` no longer
+	 * contains it, the month chosen by `create` stays.
+	 */
+	private fun restoreMonth(savedInstanceState: Bundle?) {
+		val savedMonth = savedInstanceState?.getString(STATE_MONTH) ?: return
+		val index = viewModel.monthsList.indexOfFirst { monthKey(it) == savedMonth }
+		if (index != -1 && index != viewModel.currentMonthIndex) {
+			viewModel.setCurrentMonthIndex(index)
+		}
+	}
+
+	/**
+	 * Year and month of `thisMonth` in ISO yyyy-MM form; the day-of-month is ignored.
+	 */
+	private fun monthKey(month: ItemMonth): String {
+		return YearMonth.from(month.thisMonth).toString()
 	}
 
 	override fun onStart() {
@@ -400,7 +457,8 @@
 
 	/**
 	 * One `monthsList` entry. `displayText` labels the picker, while `thisMonth` and `nextMonth`
-	 * choose the two months whose reservations are listed.
+	 * choose the two months whose reservations are listed. The year and month of `thisMonth` also
+	 * identify the entry when the screen is recreated.
 	 */
 	data class ItemMonth(
 		var displayText: String,
